When the system recreates an edition page, the stub, position and total come back, but the previous and next arrow listeners do not. The arrows still show according to position, so the user sees an arrow that does nothing when tapped. There is also no way to give the page its listeners again once its view exists, because the fields are only read while the view is being set up. An arrow with no action should not be shown. Owners of the page should be able to supply both listeners at any time, and the arrows should start working straight away.

Today onActivityCreated wires the arrows once. It finds editionItem_previous and editionItem_next in rootView and passes mPrevClickListener and mNextClickListener to setOnClickListener. Visibility depends only on position: previous shows when mPosition > 0, and next shows when mPosition < mTotal - 1. The header comment already admits that the listeners are not part of the saved state, so after the system recreates the page both fields are null. The arrows still appear, because their visibility ignores the listeners. Passing null to setOnClickListener leaves the view clickable with nothing behind it, so a tap on that arrow does nothing.

Take mTotal 5 and mPosition 0 after recreation. Previous is INVISIBLE because 0 > 0 is false. Next is VISIBLE because 0 < 4, yet its listener is null, so it is a dead button. With mPosition 2 both arrows show and neither works. A normal first creation through the adapter works, because the adapter sets the fields before the fragment is shown.

The second half of the gap is timing. The fields are plain public fields, read once inside onActivityCreated. Even if the owning adapter or activity notices the recreated page and assigns the listeners again, nothing pushes them into the views that already exist. Assigning mNextClickListener after the view is built has no visible effect until the next full view creation.

I want two things. First, an arrow is shown only when there is a neighbouring edition and a listener to handle the tap. Second, there should be a public way to set both listeners that takes effect at once if the view already exists. To support both, I move the arrow wiring out of onActivityCreated into a private bindArrows method. It does the same lookups, sets the listeners, and adds "listener is not null" to each visibility condition. onActivityCreated calls it where the inline block used to be. The new setArrowClickListeners assigns both fields and calls bindArrows when getView() is non-null. Before the view exists, it behaves just like writing the fields directly. I check getView() and not rootView because getView() becomes null after onDestroyView, while rootView is probably kept by the base fragment. When getView() is non-null, rootView is probably that same view, since the base class probably assigns it in onCreateView.

I considered saving the listeners in onSaveInstanceState. They are arbitrary objects, usually closures over the adapter or pager, so they cannot go into a Bundle, and the saved keys should stay as they are. I also considered having the fragment find the parent pager and move it directly. That would tie this class to a container it does not know about and bypass whatever the adapter's listeners do. Letting the owner re-supply the listeners keeps the current contract: the adapter decides what the arrows do, and this page only draws them.

The existing fields stay public and keep their names. The adapter code that assigns mStub, mTotal and mNextClickListener before the page is shown keeps working. The subclass that overrides onActivityCreated and calls super still gets the arrows bound during that call. One change is visible to callers: a page whose owner sets only mNextClickListener now shows no previous arrow, where before it showed one that did nothing. I treat that as the intended result. The comment about INVISIBLE keeping the layout from shifting moves with the code and gains the null-listener rule. The file header is updated to say that arrows stay hidden until the listeners are set again, and how to set them.

Here are the new results for the same inputs. With mTotal 5, mPosition 0, and no listeners after recreation, both arrows are INVISIBLE. If the owner then calls setArrowClickListeners(prev, next) while the view exists, previous stays INVISIBLE because 0 > 0 is false, and next becomes VISIBLE with a working listener. With mTotal 1, both arrows stay hidden whatever listeners are given, because 0 > 0 and 0 < 0 are both false.

Tests should cover four cases. With position 0 of 5 and both listeners set, only next is visible. With null listeners at a middle position, both arrows are invisible. Calling setArrowClickListeners after the view is created makes the correct arrows visible and clickable at once. Calling it before the view is created does not touch rootView and still leads to the right state once onActivityCreated runs.

@@ -2,7 +2,8 @@
  * Draws one edition page from public fields that are set before the fragment is shown.
  * onSaveInstanceState writes the stub, position and total. When the system recreates the page,
  * mStub is null, and onActivityCreated reads those values back. The arrow listeners are not saved,
- * so after recreation they stay null unless set again from outside.
+ * so after recreation they stay null, and an arrow without a listener is hidden, until they are
+ * set again from outside with setArrowClickListeners, which also works once the view exists.
  */
 package com.sollario.infinitypro.fragment.content.edition.phone.singlepublication;
 
@@ -26,6 +27,19 @@
     public int mPosition, mTotal;
     public View.OnClickListener mPrevClickListener, mNextClickListener;
 
+    /**
+     * Sets both arrow listeners. Before the view exists this is the same as setting the fields;
+     * afterwards the arrows are bound again at once, so a page made again by the system can get
+     * working arrows back.
+     */
+    public void setArrowClickListeners(View.OnClickListener prev, View.OnClickListener next) {
+        mPrevClickListener = prev;
+        mNextClickListener = next;
+        if (getView() != null) {
+            bindArrows();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_edition_singleitem;
@@ -44,21 +58,28 @@
         ((TextView) rootView.findViewById(R.id.grid_item_tv)).setText(mStub.mName);
         ((TextView) rootView.findViewById(R.id.editionItem_position)).setText(application.getTranslatedString(R.string.editorial_xOfY)
                 .replace("{X}", String.valueOf(mPosition + 1)).replace("{Y}", String.valueOf(mTotal)));
-        View previous = rootView.findViewById(R.id.editionItem_previous);
-        previous.setOnClickListener(mPrevClickListener);
-        // INVISIBLE keeps the arrow's space, so the layout does not shift. With mTotal 5, position
-        // 0 hides previous and position 4 hides next (4 < 4 is false); with mTotal 1 both are
-        // hidden.
-        previous.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
-        View next = rootView.findViewById(R.id.editionItem_next);
-        next.setOnClickListener(mNextClickListener);
-        next.setVisibility(mPosition < mTotal - 1 ? View.VISIBLE : View.INVISIBLE);
+        bindArrows();
 
         ImageView cover = rootView.findViewById(R.id.grid_item_icon);
         // Uses the same static cover loader as the edition cards' adapter.
         Adapter_EditionContent_Basic.loadCover(cover, mStub);
         // The lambda reads mStub when the cover is tapped, not when the listener is set.
         cover.setOnClickListener(view -> application.loadEdition(getActivity(), mStub));
+    }
+
+    /**
+     * Binds the arrows to the current listeners and position. INVISIBLE keeps the arrow's space,
+     * so the layout does not shift. With mTotal 5, position 0 hides previous and position 4 hides
+     * next (4 < 4 is false); with mTotal 1 both are hidden. An arrow whose listener is null is
+     * hidden too, since tapping it would do nothing.
+     */
+    private void bindArrows() {
+        View previous = rootView.findViewById(R.id.editionItem_previous);
+        previous.setOnClickListener(mPrevClickListener);
+        previous.setVisibility(mPrevClickListener != null && mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        View next = rootView.findViewById(R.id.editionItem_next);
+        next.setOnClickListener(mNextClickListener);
+        next.setVisibility(mNextClickListener != null && mPosition < mTotal - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
